Properties declared on the Subject section of an email notifier's template are ignored when the subject line is rendered, while those declared on the Body section reach the body. A template author who gives the subject its own property gets no effect from it. Properties declared on the Subject section should be usable in the subject, following the same rules as the body. Body content and mail headers should stay as they are.

The builder treats the two template sections unevenly. For the body, it asks the multi-section template for the property names belonging to that section and copies each value onto the body's TemplateApplication. For the subject, it only calls setTemplateProperties, which supplies the trace, workflow and request values, and then renders straight away with getString(). Nothing ever asks which properties the Subject section declares, so a subject that refers to one of them is rendered without it. Nothing signals this to the author either.

The template already answers the question for any section, because getPropertyNameArray and getProperty both take the section as an argument. So I keep a reference to the Subject section and copy its properties the same way the body's are copied. I prefer one private helper used by both sections over a second copy of the loop, since the point is that both follow the same rule. I also considered giving the subject the body's properties, but that would blur which section owns a value and could let a body property change a subject that never declared it. Each section therefore sees only its own.

Order matters in two ways. The copying has to happen before getString(), because the subject becomes plain text at that moment, whereas the body stays an object that can still receive properties after setBody. It also has to come after setTemplateProperties, as it does for the body. A section property named trace should then win over the built-in one in the subject just as it presumably does in the body, assuming setProperty replaces an earlier value. Subject properties with header-like names such as X-Team do not become mail headers through this change, because they are set only on the subject's application and never on the content given to the command.

Take a Subject section that declares prefix with the value "[nightly]" and whose text refers to prefix followed by "build done". Today prefix is never set, so the reference stays unresolved, however the template engine chooses to show that. With the change the rendered text is "[nightly] build done". If the Body section declares X-Team as "core", the content receives X-Team with "core" both before and after. A Subject section with no properties should give an empty name array and the same subject as now; I still have to check that it is empty and not null, though the body loop already relies on that.

The helper declares throws Exception because both of its calls sit inside the try block, whose catch already wraps any Exception in a CommandBuilderException, so failures surface the same way for both sections. The public methods keep their signatures, and EmailNotifierStep, which passes a notifier and a job trace, needs no change. A test should pin down that a Subject property appears in the subject, that a Body property does not leak into it, that a Subject property is absent from the body content, and that body properties still arrive.

@@ -83,11 +83,18 @@
             result.setBccRecipientEmailArray(bccAddressArray);
 
             // build the subject
-            TemplateApplication subject = new TemplateApplication(
-                template.getTemplateSectionByName("Subject"));
+            Template subjectTemplate = 
+                template.getTemplateSectionByName("Subject");
+
+            TemplateApplication subject = new TemplateApplication(subjectTemplate);
             // Both sections get the same trace, workflow and request properties, so either can
             // refer to them.
             setTemplateProperties(subject, trace);
+
+            // The Subject section's own properties must be in place before the subject is rendered.
+            // They are not handed to the command, so they never become mail headers.
+            setSectionProperties(subject, template, subjectTemplate);
+
             // Unlike the body, the subject is rendered to text now.
             String subjectLine = subject.getString();
 
@@ -109,13 +116,9 @@
             result.setBody(content);
 
             // add any properties to the content.
-            String[] propertyNameArray = template.getPropertyNameArray(bodyTemplate);
-
             // SendEmailCommand later turns properties whose names start with "X-", or equal
             // precedence or auto-submitted, into mail headers.
-            for (String propName : propertyNameArray) {
-                content.setProperty(propName, template.getProperty(bodyTemplate, propName));
-            }
+            setSectionProperties(content, template, bodyTemplate);
         }
         catch (Exception e) {
             // Wrapping covers runtime exceptions too, such as a null workflow case reached in
@@ -146,6 +149,21 @@
 
             template.setProperty("workflow", jobTrace.getWorkflowCase());
             template.setProperty("request", jobTrace.getWorkflowCase().getRequest());
+        }
+    }
+
+    /**
+     * Copy the properties declared on one section of the template to the application of that
+     * section. Call this after setTemplateProperties, so that both sections apply their
+     * properties in the same order.
+     */
+    private void setSectionProperties(
+            TemplateApplication application,
+            MultiSectionTemplate template,
+            Template section) 
+    throws Exception {
+        for (String propName : template.getPropertyNameArray(section)) {
+            application.setProperty(propName, template.getProperty(section, propName));
         }
     }
 
